When a kidnapped player dies, the lifecycle handling always releases them from every cell and, if they were IMPRISONED or WORKING, marks them as escaped with reason "player_death". Nothing can switch this off. Some prison setups want death to be no escape route, for example by keeping the cell assignment so the prisoner can be put back, or by keeping the prison state. Each of the two death cleanups should be controllable on its own. The default must stay exactly as it is now, so existing players and saved prisons behave the same.

Today `onDeathKidnapped` marks the host offline. Then, if the world is a `ServerLevel`, it calls `cleanupRegistries` with the player's UUID, logs a debug line and returns true. `cleanupRegistries` does two things in a fixed order. First it calls `releasePrisonerFromAllCells` on `CellRegistryV2` and logs the count if it is above zero. Then it reads the `PrisonerState` from `PrisonerManager` and, for IMPRISONED or WORKING, calls `PrisonerService.get().escape(serverLevel, playerId, "player_death")`. Neither step can be skipped, so any death on a server frees a prisoner completely.

The need is to be able to turn each of those two steps off separately. They touch different registries, and a server could reasonably want one without the other. It might keep the cell so a respawned prisoner can be returned there while still ending the prison state. It might do the opposite. It might also keep both, so that death is simply not an escape.

I'll hold the choice as two boolean fields on `PlayerLifecycle`, `releaseCellsOnDeath` and `escapeOnDeath`. I considered a single enum policy, but the two steps are independent, and four enum values naming the combinations would read worse than two plain flags. I also considered reading the choice from some global config. This file uses no config class, though, and I don't want to call something I can't point to. Keeping the options on the component lets the owning state object decide.

`PlayerBindState` constructs the component as `new PlayerLifecycle(this)`, so that constructor must keep compiling and keep today's behaviour. It will delegate to a new three-argument constructor with both flags set to true. The three-argument constructor is the place to set the flags once. Getters and setters are there for a host that wants to change them later, for example when a prisoner is moved under different rules. I'm not giving the fields initializers, because every path goes through the three-argument constructor and a second default would only be noise.

In `onDeathKidnapped` the guard around the cleanup becomes `world instanceof ServerLevel serverLevel && (releaseCellsOnDeath || escapeOnDeath)`. With both options off, neither registry is fetched. The method then only marks the player offline, logs the "died while kidnapped" line and returns true, as it already does off-server. The comment inside the block currently says cleanup runs only on a server level. It has to mention the new condition too, or it becomes false.

Inside `cleanupRegistries` the cell step is wrapped in `if (releaseCellsOnDeath)`. The existing release call and its debug message are kept exactly. The else branch logs at debug that the cell assignment was kept, which matches the style of the message beside it. For the escape step I put an early return on `!escapeOnDeath` right after the "2." comment. It is the last step of the method, so a return is simpler than another level of nesting. The IMPRISONED/WORKING check and the "player_death" reason stay untouched. The method's Javadoc lists what gets removed, and each list entry gets a note that it can be switched off, so the comment matches the code.

Take a player who is IMPRISONED and assigned to two cells and who dies on a server level. Under the present lines, `releasePrisonerFromAllCells` returns 2, "Removed … from 2 cells on death" is logged, and `escape` is called with "player_death". Under the new lines with the default constructor the result is the same, because both flags are true.

Now take the same player on a lifecycle built with `releaseCellsOnDeath` false and `escapeOnDeath` true. The cell registry is never fetched or asked to release anything, so both cell assignments remain, and the "kept" message is logged. The state is still IMPRISONED, so `escape` is still called. One caveat still has to be checked: `PrisonerService.escape` probably does some cell cleanup of its own. If so, "keep the cell but escape" may not keep the cell in practice. That is a property of the service, not of this component, and I won't reach into it from here.

With both flags false, `cleanupRegistries` is never entered. For a WORKING prisoner the state stays WORKING and every cell assignment stays. The method still returns true, so death itself is never cancelled. That holds in every configuration, and nothing about the return value or the order of the offline mark changes.

The connection path is unaffected. `resetNewConnection` still sets online, clears the captor and the struggle flag, works out full immobilization from the pose type, and applies the speed reduction. The flags are plain fields on an in-memory component. They are not written to saved data or sent to clients, so no stored format or protocol moves. A host that wants the choice to survive a restart has to set it again when it builds the component, probably from its own data.

A test should pin down four things. The one-argument constructor reports both flags as true and still releases cells and escapes an IMPRISONED player. With only the cell flag off, the cell registry keeps its assignments while escape still happens for IMPRISONED and WORKING states. With only the escape flag off, cells are released and the prisoner state is left alone. With both off, neither registry changes and `onDeathKidnapped` still returns true and marks the host offline. A non-server `Level` should behave as today whatever the flags are.

@@ -24,15 +24,55 @@
  * Handles player lifecycle events (connection, death) for PlayerBindState.
  *
  * Resets state on connection, applies bind speed reduction based on
- * pose type (WRAP/LATEX_SACK get full immobilization), and cleans up registries
- * (CellRegistry, PrisonerManager) on death.
+ * pose type (WRAP/LATEX_SACK get full immobilization), and by default cleans up
+ * registries (CellRegistry, PrisonerManager) on death.
+ *
+ * Each of the two death cleanups can be switched off on its own, so a dead
+ * prisoner can keep its cell assignment, its prison state, or both.
  */
 public class PlayerLifecycle {
 
 	private final IPlayerBindStateHost host;
 
+	/** Whether a dying prisoner is released from every cell it is assigned to. */
+	private boolean releaseCellsOnDeath;
+
+	/** Whether a dying IMPRISONED or WORKING prisoner is marked as escaped. */
+	private boolean escapeOnDeath;
+
 	public PlayerLifecycle(IPlayerBindStateHost host) {
+		this(host, true, true);
+	}
+
+	/**
+	 * Create a lifecycle handler with explicit death cleanup options.
+	 *
+	 * @param host The owning bind state
+	 * @param releaseCellsOnDeath Release the prisoner from all cells on death
+	 * @param escapeOnDeath Mark an imprisoned or working prisoner as escaped on death
+	 */
+	public PlayerLifecycle(IPlayerBindStateHost host, boolean releaseCellsOnDeath, boolean escapeOnDeath) {
 		this.host = host;
+		this.releaseCellsOnDeath = releaseCellsOnDeath;
+		this.escapeOnDeath = escapeOnDeath;
+	}
+
+	// ======== DEATH CLEANUP OPTIONS ========
+
+	public boolean isReleaseCellsOnDeath() {
+		return releaseCellsOnDeath;
+	}
+
+	public void setReleaseCellsOnDeath(boolean releaseCellsOnDeath) {
+		this.releaseCellsOnDeath = releaseCellsOnDeath;
+	}
+
+	public boolean isEscapeOnDeath() {
+		return escapeOnDeath;
+	}
+
+	public void setEscapeOnDeath(boolean escapeOnDeath) {
+		this.escapeOnDeath = escapeOnDeath;
 	}
 
 	// ======== CONNECTION HANDLING ========
@@ -65,9 +105,9 @@
 		host.setOnline(false);
 
 		// Clean up registries when the prisoner dies
-		if (world instanceof ServerLevel serverLevel) {
-			// Registry cleanup runs only on a server level. Elsewhere the player is only marked
-			// offline.
+		if (world instanceof ServerLevel serverLevel && (releaseCellsOnDeath || escapeOnDeath)) {
+			// Registry cleanup runs only on a server level and only when at least one death
+			// cleanup is enabled. Otherwise the player is only marked offline.
 			UUID playerId = player.m_20148_();
 			cleanupRegistries(serverLevel, playerId);
 		}
@@ -82,8 +122,9 @@
 	 *
 	 * <p>This removes the prisoner from:</p>
 	 * <ul>
-	 *   <li>CellRegistryV2 - cell assignment cleared</li>
-	 *   <li>PrisonerManager - marked as escaped (if imprisoned or working)</li>
+	 *   <li>CellRegistryV2 - cell assignment cleared (unless releaseCellsOnDeath is off)</li>
+	 *   <li>PrisonerManager - marked as escaped (if imprisoned or working, unless
+	 *       escapeOnDeath is off)</li>
 	 * </ul>
 	 *
 	 * @param serverLevel The server level
@@ -92,16 +133,23 @@
 	private void cleanupRegistries(ServerLevel serverLevel, UUID playerId) {
 		String playerName = host.getPlayer().m_7755_().getString();
 
-		// 1. Release from CellRegistryV2
-		CellRegistryV2 cellRegistry = CellRegistryV2.get(serverLevel);
-		// The player is released from every cell, not just one. The count is used only for
-		// logging.
-		int cellsRemoved = cellRegistry.releasePrisonerFromAllCells(playerId);
-		if (cellsRemoved > 0) {
-			RenmeVioMod.LOGGER.debug("[PlayerLifecycle] Removed {} from {} cells on death", playerName, cellsRemoved);
+		// 1. Release from CellRegistryV2 (if enabled)
+		if (releaseCellsOnDeath) {
+			CellRegistryV2 cellRegistry = CellRegistryV2.get(serverLevel);
+			// The player is released from every cell, not just one. The count is used only for
+			// logging.
+			int cellsRemoved = cellRegistry.releasePrisonerFromAllCells(playerId);
+			if (cellsRemoved > 0) {
+				RenmeVioMod.LOGGER.debug("[PlayerLifecycle] Removed {} from {} cells on death", playerName, cellsRemoved);
+			}
+		} else {
+			RenmeVioMod.LOGGER.debug("[PlayerLifecycle] Kept cell assignment of {} on death", playerName);
 		}
 
-		// 2. Mark as escaped in PrisonerManager (if imprisoned)
+		// 2. Mark as escaped in PrisonerManager (if imprisoned and enabled)
+		if (!escapeOnDeath) {
+			return;
+		}
 		PrisonerManager manager = PrisonerManager.get(serverLevel);
 		PrisonerState state = manager.getState(playerId);
 		// Only IMPRISONED or WORKING prisoners go through escape, with reason "player_death".
